A caller who wants a label on exactly one line cannot get it from the text element today. A line limit of one still leaves line breaks in the string, so everything after the first break is lost, and every caller has to clean its text first. Offer an optional single-line setting, off by default. When on, the lines are joined with one space, dropping blanks around breaks and breaks at either end; wrapping is off, and the minimum and maximum line counts are ignored in favour of one. Switching it must refresh shown text, and existing callers must see no difference.

The element hands its fields to the node untouched. In create, holder.text receives text, and softWrap, maxLines and minLines go across the same way. Whatever breaks the string contains therefore reach the node, and nothing in the element can say that the caller wants one line.

Setting maxLines to 1 looks like the answer but is not. A line limit decides how many lines are kept, not how the string is divided. A string such as "Total\n12 items" already has two lines before any wrapping happens, so a limit of one keeps "Total" and loses the count. Turning softWrap off does not help either, since it governs wrapping at the available width and not breaks written into the text. The missing piece is joining the text, and it only makes sense together with the other two settings.

I add one boolean constructor parameter, singleLine, last and defaulting to false. Kotlin callers that pass the present seven arguments keep compiling. I also mark the constructor with JvmOverloads, so that any Java caller keeps a seven-argument constructor. That costs one annotation and removes a question I would otherwise have to check across the program.

The obvious alternative is to store the option on the node and let it interpret the flag during layout. I decide against it. WindowHolder already has a text, a wrap flag and two line limits, and those four can express the whole request. If the element translates the option into them, the node needs no new state and no new rule, and the change stays where the caller's request is received.

So I put four small private getters on the element: the text, wrap flag, maximum and minimum the node should get. With the option off, each returns the constructor value itself. With it on, the text is joined, wrapping is false and both limits are 1. Both create and update read these getters, which matters because a node built by one and refreshed by the other must end in the same state.

The minimum needs the same treatment as the maximum. If a caller leaves minLines at 2 and asks for one line, passing the 2 through would give the node a minimum above its maximum. Forcing both to 1 avoids that contradiction, and I state in the class comment that the caller's limits are ignored, because that is something a caller would notice.

Update is where a careless version goes wrong. Today it compares holder.text with text. If create stored the joined string and update still compared with the raw one, a text with a break would look changed on the first update after create and the raw version would be written back, undoing the option. Comparing the joined text with the stored text fixes both. I read the getter once into a local, so the joining runs once per update.

Take text "Total\n  12 items" with softWrap true, maxLines 3 and minLines 1. Under the present lines the node gets exactly those values, break and indentation included. With the option on it gets "Total 12 items", false, 1 and 1. If an existing node holds the first set and the option is switched on, the text comparison finds a difference, cachedLayout is set to null and isRedrawRequired becomes true, while maxLines and softWrap each set isColorChanged. Switching back takes the same route in reverse.

The opposite case is "Save" with softWrap false and both limits at 1. Here the joined text is the same string and the other three values already match, so none of these four comparisons sets a flag. That is the right result: the option changes nothing on screen, so it should not by itself cause work. It is also why I do not add a separate flag for the option having changed.

Equality does need the option, though. Two elements with the same text and limits but a different option can ask for different output, and Compose uses equality to decide whether update runs at all. Without the extra comparison, switching the setting alone would be skipped. I compare the constructor fields and not the translated values: it is cheaper, and at worst it costs one update that finds nothing to do. The comment that counts seven fields becomes eight.

For the hash I keep the present formula and add one only when the option is on. Elements that do not use it hash exactly as they do now, and two elements that differ only in the option differ by one. A collision elsewhere would be harmless, since equality settles it.

The joining itself has a few edges. Carriage return followed by line feed is one break to a reader, so a run of break characters must yield one space, not two. Empty lines fall out of the same rule. Spaces and tabs touching a break go too, otherwise indented source text would leave wide gaps in the label. A break at the start or end leaves nothing. Besides the two usual characters I treat the next-line, line separator and paragraph separator characters as breaks. A string made only of breaks becomes empty.

I deliberately leave other blanks alone. Double spaces inside a line, leading blanks on the first line and trailing blanks on the last one may be meant, and the request concerns lines, not tidying. Text without any break is returned as the same instance, so the common short label pays for a scan and no allocation. I prefer a plain loop to a regular expression here, because update can run often and the rule about both ends is easier to follow in a loop.

Tests should pin down that create with the option off passes all four values unchanged, and that with it on "a \r\n\r\n  b\n" becomes "a b" with wrapping off and both limits at 1, even when the caller passes a minimum of 2. A second update with an equal element should leave cachedLayout alone, which guards the comparison against the raw text. Switching the option in both directions should give the same node values as a fresh create, and two elements differing only in the option must be unequal. Anything that reads the node's text, such as accessibility output, will probably see the joined string, which matches what is shown.

@@ -11,7 +11,14 @@
 import androidx.compose.ui.text.TextStyle as ColorSlot
 import androidx.compose.ui.Modifier.Node as NodeBase
 
-class TextElement(
+/**
+ * Describes a piece of text and the limits it is laid out with.
+ *
+ * With [singleLine] set, the text is shown on exactly one line: its lines are joined with a space,
+ * wrapping is off, and [softWrap], [maxLines] and [minLines] are ignored. The properties keep the
+ * values the caller passed; only the node receives the adjusted ones.
+ */
+class TextElement @JvmOverloads constructor(
     val text: String,
     val style: ColorSlot,
     val fontFamily: wz1,
@@ -19,17 +26,72 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val minLines: Int,
+    val singleLine: Boolean = false,
 ) : aw3<NodeBase>() {
+    // The node knows nothing of singleLine. These four values express it in the fields the node
+    // already has, and both create and update must use them instead of the raw properties.
+    private val nodeText: String
+        get() = if (singleLine) joinLines(text) else text
+
+    private val nodeSoftWrap: Boolean
+        get() = softWrap && !singleLine
+
+    private val nodeMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
+
+    private val nodeMinLines: Int
+        get() = if (singleLine) 1 else minLines
+
+    /**
+     * Joins the lines of [source] with one space. Spaces and tabs that touch a break go with it,
+     * empty lines vanish, and breaks at either end leave nothing behind. Text without a break is
+     * returned as it is.
+     */
+    private fun joinLines(source: String): String {
+        if (source.none { isLineBreak(it) }) {
+            return source
+        }
+
+        val joined = StringBuilder(source.length)
+        var isBreakPending = false
+        for (char in source) {
+            if (isLineBreak(char)) {
+                // Blanks at the end of the line before the break.
+                while (joined.isNotEmpty() && isBlankChar(joined[joined.length - 1])) {
+                    joined.setLength(joined.length - 1)
+                }
+                isBreakPending = true
+            } else if (!isBreakPending || !isBlankChar(char)) {
+                // The space is written only once more text follows, so a run of breaks gives one
+                // space and a trailing break gives none.
+                if (isBreakPending && joined.isNotEmpty()) {
+                    joined.append(' ')
+                }
+                isBreakPending = false
+                joined.append(char)
+            }
+        }
+
+        return joined.toString()
+    }
+
+    private fun isLineBreak(char: Char): Boolean = when (char) {
+        '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
+    private fun isBlankChar(char: Char): Boolean = char == ' ' || char == '\t'
+
     override fun create(): NodeBase {
         val holder =
             WindowHolder()
-        holder.text = text
+        holder.text = nodeText
         holder.style = style
         holder.fontFamily = fontFamily
         holder.overflow = overflow
-        holder.softWrap = softWrap
-        holder.maxLines = maxLines
-        holder.minLines = minLines
+        holder.softWrap = nodeSoftWrap
+        holder.maxLines = nodeMaxLines
+        holder.minLines = nodeMinLines
 
         return holder
     }
@@ -49,8 +111,11 @@
             isLayoutChanged = true
         }
 
-        if (holder.text != text) {
-            holder.text = text
+        // The node stores the joined text in single-line mode, so that is what it is compared with.
+        // The raw text would look changed on every update.
+        val newText = nodeText
+        if (holder.text != newText) {
+            holder.text = newText
             // New text drops the cached layout so it is rebuilt from the new string.
             holder.cachedLayout = null
             isRedrawRequired = true
@@ -62,18 +127,18 @@
         }
         holder.style = style
 
-        if (holder.minLines != minLines) {
-            holder.minLines = minLines
-            isColorChanged = true
-        }
-
-        if (holder.maxLines != maxLines) {
-            holder.maxLines = maxLines
-            isColorChanged = true
-        }
-
-        if (holder.softWrap != softWrap) {
-            holder.softWrap = softWrap
+        if (holder.minLines != nodeMinLines) {
+            holder.minLines = nodeMinLines
+            isColorChanged = true
+        }
+
+        if (holder.maxLines != nodeMaxLines) {
+            holder.maxLines = nodeMaxLines
+            isColorChanged = true
+        }
+
+        if (holder.softWrap != nodeSoftWrap) {
+            holder.softWrap = nodeSoftWrap
             isColorChanged = true
         }
 
@@ -127,7 +192,7 @@
             return true
         }
 
-        // All seven fields must match. Style uses equals here, while update uses matches and
+        // All eight fields must match. Style uses equals here, while update uses matches and
         // contentEquals.
         if (other is TextElement) {
             val element = other as TextElement?
@@ -161,6 +226,11 @@
                 return false
             }
 
+            // Without this, switching the option alone would never reach update.
+            if (singleLine != element.singleLine) {
+                return false
+            }
+
             return true
         }
 
@@ -178,8 +248,10 @@
         val softWrapHash = ResourceUtils.hashBoolean(overflowHash, softWrap, 31)
 
 
-        // Folds the fields with multiplier 31 in the same order equals compares them.
-        return (((softWrapHash + maxLines) * 31 + minLines) * 31)
+        // Folds the fields with multiplier 31 in the same order equals compares them. The
+        // single-line option comes last and adds nothing while it is off.
+        val minLinesHash = ((softWrapHash + maxLines) * 31 + minLines) * 31
+        return if (singleLine) minLinesHash + 1 else minLinesHash
     }
 
 
